The multi-drug compatibility check always tries the Y-site query first and silently falls back to admix results when Y-site finds nothing. A caller cannot tell which kind of compatibility the rows describe. It also cannot ask for just one kind. A screen that shows Y-site compatibility can therefore end up showing admix data labelled as Y-site. Callers should be able to pass "ysite" or "admix" as the selection of a multi-drug query to get only that kind of result. Without one of those values, the current Y-site-then-admix behaviour must stay.

Today the multi-drug branch of query parses the four comma-separated lists in selectionArgs and fills selected_agents. It then calls fetchMultipleResult with SQL_MULTIPLE_YSITE_RESULT. Only when that returns null does it call fetchMultipleResult again with SQL_MULTIPLE_ADMIX_RESULT. The selection argument is ignored entirely on this path; it is only read in the single-drug branch, where it carries the drug id. The returned cursor has the same four columns whichever query produced it. Nothing tells the caller whether the rows came from the is_ysite or the is_admix filter.

That fallback is a reasonable default, but a screen dedicated to one administration route gets the wrong kind of data. Suppose it wants Y-site results and Y-site has no rows. It receives admix rows and has no way to detect the substitution. Suppose instead it wants admix results. It only gets them when Y-site happens to be empty. So there is a real gap: the provider supports both queries, but a caller can reach the admix one only indirectly and can never tell which one it got.

Since selection is otherwise unused in the multi-drug path, it is the natural place for the choice. I could add a fifth selectionArgs entry instead. However, the four existing lists are strictly positional, and the length check only requires at least four. An extra entry would muddle that contract. A Uri path segment would need a UriMatcher that this provider does not have. Reusing selection keeps the existing argument layout untouched.

I add two public constants holding "ysite" and "admix", so callers need not repeat string literals. I also add a small private helper that compares a selection against a mode. It ignores case and surrounding spaces, so " Admix " still counts. A null selection, an empty one, or any other value matches neither mode. That keeps the present fallback for every caller that passes null or anything else today. I deliberately do not throw on unknown values. Such a value was silently accepted until now, and rejecting it could break a working caller.

In query, the admix mode calls fetchMultipleResult once with the admix SQL. Otherwise the Y-site query runs as before. The admix fallback now runs only when the Y-site result is null and the selection is not the Y-site mode. The existing check afterwards still turns a null or empty cursor into a null return, so an empty result in either single-kind mode looks the same to the caller as today's empty result. I also update the file header and the comment at the top of query to mention the new selection values. I rewrite the comment above the fetch calls, because it would otherwise claim the fallback always applies.

Take selectionArgs "5,7", "11,12", "30,31", "Heparin,Morphine", and suppose the Y-site query yields no rows while admix does. With selection null, both today and after the change, the Y-site call returns null, the admix call runs, and admix rows come back. With selection "ysite", today the same admix rows come back. After the change the admix call is skipped and query returns null. With selection "admix", today the caller gets admix rows only because Y-site was empty. If Y-site had rows, today it would get those instead; after the change it always gets the admix rows.

Some edge cases need care. fetchMultipleResult resets the static image map within each call, once the title map is built, and selected_agents is written once before either query. Skipping one of the queries therefore leaves no stale state. The single-drug branch is unchanged: there selection is still the drug id passed to checkSelectedDrugAvailability. The mode values matter only when selectionArgs is non-empty.

Tests should pin down several cases using a database where only admix rows match. A null selection should still return admix rows. "ysite" should return null. "admix" and "ADMIX" should both return admix rows. With data where both queries match, "admix" should return the admix titles rather than the Y-site ones. An unrelated selection such as "foo" should behave exactly like null.

@@ -2,7 +2,8 @@
  * Read-only ContentProvider over an encrypted SQLCipher database of IV compatibility data. query
  * serves two lookups. With selectionArgs it parses four comma-separated lists describing the
  * confirmed drugs, rewrites selected_agents with them, and runs the Y-site multi-drug query,
- * falling back to the admix query. Without them it looks up agent index rows for the drug id
+ * falling back to the admix query; a selection of "ysite" or "admix" runs only that one query.
+ * Without them it looks up agent index rows for the drug id
  * passed in selection. The database handle and the image map are static; open() creates the handle
  * lazily under a class lock and every query path calls it first. insert, delete, update and
  * getType do nothing.
@@ -60,6 +61,15 @@
 	 */
 	private static final String IN_CLAUSE_TOKEN = "in-clause";
 	/**
+	 * Selection value for a multi-drug check that runs only the Y-site query, with no admix
+	 * fallback.
+	 */
+	public static final String SELECTION_YSITE_ONLY = "ysite";
+	/**
+	 * Selection value for a multi-drug check that runs only the admix query, skipping Y-site.
+	 */
+	public static final String SELECTION_ADMIX_ONLY = "admix";
+	/**
 	 * For the listed iv_ids, returns the sub_section 4 value as the result text of each.
 	 */
 	private static final String SQL_MULTIPLE_IMAGE_RESULT = "SELECT  m.iv_id iv_id,  vl.value result FROM  iv_mono m, iv_value_lookup vl WHERE m.iv_id  IN ( "
@@ -107,7 +117,8 @@
 		open();
 		Cursor cursor = null;
 		// A non-empty selectionArgs selects the multi-drug check; otherwise selection is taken as
-		// a single drug id.
+		// a single drug id. In the multi-drug check, selection may be "ysite" or "admix" to run
+		// only that query.
 		if ((selectionArgs != null) && (selectionArgs.length > 0)) {
 			/* selectionArgs carry comma separated ids, agent ids, value ids and names of the confirmed drugs */
 			if (selectionArgs.length < 4 || selectionArgs[0] == null || selectionArgs[1] == null
@@ -140,12 +151,17 @@
 			}
 			// Must come before the queries, which join against selected_agents.
 			addAllSelectedDrugs(confirmedDrugSummaryInfoList);
-			// Y-site first; the admix query runs only when the Y-site query gave no rows and so
-			// returned null.
-			cursor = fetchMultipleResult(SQL_MULTIPLE_YSITE_RESULT, SQL_MULTIPLE_IMAGE_RESULT);		
-			if(cursor==null){
-				cursor = fetchMultipleResult(SQL_MULTIPLE_ADMIX_RESULT,	SQL_MULTIPLE_IMAGE_RESULT);				
-			}		
+			// Without a recognized selection, Y-site runs first and the admix query runs only when
+			// the Y-site query gave no rows and so returned null. "ysite" or "admix" in selection
+			// runs only that query, so an empty Y-site result is not replaced by admix rows.
+			if (isSelectedMode(selection, SELECTION_ADMIX_ONLY)) {
+				cursor = fetchMultipleResult(SQL_MULTIPLE_ADMIX_RESULT, SQL_MULTIPLE_IMAGE_RESULT);
+			} else {
+				cursor = fetchMultipleResult(SQL_MULTIPLE_YSITE_RESULT, SQL_MULTIPLE_IMAGE_RESULT);
+				if (cursor == null && !isSelectedMode(selection, SELECTION_YSITE_ONLY)) {
+					cursor = fetchMultipleResult(SQL_MULTIPLE_ADMIX_RESULT, SQL_MULTIPLE_IMAGE_RESULT);
+				}
+			}
 			// An empty result is returned as null, not as an empty cursor.
 			if (cursor == null || cursor.getCount()<=0){
 				return null;
@@ -270,6 +286,13 @@
 		Collections.sort(titleList);
 		return titleList.get(0) + " - " + titleList.get(1);
 	}
+	/**
+	 * True when selection names the given mode, ignoring case and surrounding spaces; null and
+	 * other values match no mode, which keeps the Y-site then admix fallback.
+	 */
+	private boolean isSelectedMode(String selection, String mode) {
+		return selection != null && mode.equalsIgnoreCase(selection.trim());
+	}
 	private void addAllSelectedDrugs(ArrayList<DrugSummaryInfo> selectedDrugs) {
 		open();
 		// Emptying the table first leaves only this call's drugs in selected_agents.
